ITACManagerImpl can only report the mode of one ITACSystem at a time, so code that needs the modes of several systems has to repeat the query and the failure check for each. Callers should be able to call getITACModes with any number of systems. They should get every mode keyed by system, in the order asked, or the first failure instead of partial data.

The present mode query deals with a single system. When the service answers successfully, it takes the ITACMode out of the EnumParcel and returns it as the data of a Result. When the service reports a failure, it returns a failure with the same code and message, and anything thrown becomes ERR_SERVICE_UNKNOWN_ERROR. That is right for one system, but a caller who wants a picture of several has to loop, check each Result, cast its data and decide what a failure halfway through means. That decision belongs in the manager, so that it is made once.

I add getITACModes, which takes a variable number of ITACSystem values and returns a Result whose data is a Map from system to mode. It goes through getITACMode for each entry and does not talk to the service directly, because the unwrapping and the error mapping already live there and a second copy could drift. The price is that each system is a separate query, so the modes are not an atomic snapshot. A truly simultaneous reading would probably need support from the service itself. I use a LinkedHashMap so that iteration follows the order of the arguments.

The main choice is what to do when one system fails. I could leave that system out of the map, but then a caller could not tell why it is missing, and the code and message would be lost. I prefer all or nothing: the first failing Result is handed back as it is, and later systems are not queried. Take two systems, A and B, where A has a mode and B fails with some code and message. Today the caller makes two calls, holds a success and a failure, and has to reconcile them. With the new method, one call for A and B returns B's failure with that code and message. If both succeed, the data is a map with two entries, A first.

Some edges follow from this. No arguments gives a success with an empty map, and no query is made. A system named twice is queried twice and keeps one entry, holding the later reading. A null array makes the loop throw, so I keep the same catch as the other queries and the caller gets ERR_SERVICE_UNKNOWN_ERROR as a Result, not an exception. The single-system query behaves exactly as before.

The manager is registered under ICarITACManager, and I do not touch that interface, so the new method is reachable only through the ITACManagerImpl type. Whether it should also be offered on the interface is a separate decision, since any other implementer would then have to follow. Tests should pin the argument order of the map, the code and message passed on from a failing second system, the absence of any query after that failure, and the empty call.

@@ -20,6 +20,9 @@
 import com.fenvevia.car.feature.itac.ITACSystem;
 import com.fenvevia.car.feature.powertrain.itac.ICarITACService;
 import com.fenvevia.spi.Spi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ITACManagerImpl implements ICarITACManager {
   /**
@@ -82,6 +85,29 @@
     }
   }
 
+  /**
+   * Reads the modes of several systems in one call. On success the data is a Map from ITACSystem to
+   * ITACMode, in the order the systems were given. The first system whose mode cannot be read ends
+   * the call, and its failure is returned in place of a partial map.
+   */
+  public final Result getITACModes(ITACSystem... systems) {
+    try {
+      Map<ITACSystem, ITACMode> modes = new LinkedHashMap<>();
+      for (ITACSystem system : systems) {
+        // The systems are queried one after another, so the map is not an atomic snapshot.
+        Result result = getITACMode(system);
+        if (!result.isSuccess()) {
+          // The failure already carries the code and message to report, so it is passed on as is.
+          return result;
+        }
+        modes.put(system, (ITACMode) result.data);
+      }
+      return Result.success(modes);
+    } catch (Throwable t) {
+      return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR);
+    }
+  }
+
   @Override
   public final Status setITACEnable(ITACSystem system, boolean enabled) {
     try {
